SwitchButton fails silently. If a skin style defines no base, on or off buttons, the widget draws nothing and nobody is told. A touch that drifts slightly between press and release is dropped as a drag with no trace. A click on a selected button with stayOn set is ignored without a word. It is also impossible to tell which navigation route a click took. Please make these decisions observable through the libGDX application log. Routine click tracing should stay quiet unless debug logging is on, and nothing should break when no application is running.

The widget makes several decisions on the user's behalf and reports none of them. The constructor builds buttons only for the style arrays that are present. The touch listener decides whether a release counts as a click. onClick picks one of three navigation calls or none, and then either toggles or leaves the state alone. When a button "doesn't work" on screen, any of these silent branches could be the reason, and today the only way to find out is a debugger.

The first case is the constructor. The arrays start as `new Button[0]` and are replaced only when `style.base`, `style.on` or `style.off` is non-null. If a skin entry names none of the three, all three arrays stay empty. setSelected then loops over nothing, and the widget has no visible button at all. That is almost certainly a skin mistake, not an intent, so I report it at error level right after the initial setSelected call, once all arrays are final. Labels alone do not count, because a switch with only labels has nothing to press that reflects its state.

The second case is in the same constructor. The size comes from `style.bounds.size` only when both are non-null. Otherwise setSize is never called and the widget keeps whatever default size it has. That can make it untouchable. It can also be a legitimate choice if a parent lays it out, so the else branch gets a debug message and not an error.

The third case is the drag check in touchUp. It requires `Math.abs(x - downCoords.x) < maxClickDrag` and the same for y, with maxClickDrag being 10. Take a press at (5,5). A release at (14,5) gives a delta of 9.0 and calls onClick, under both the present and the new lines. A release at (15,5) gives a delta of exactly 10.0. The strict `<` rejects it, and today nothing happens at all. With the change, the same release still does not call onClick, but it logs the two deltas as (10.0, 0.0) together with the limit 10. Someone tuning the threshold or chasing "my taps don't register" then sees exactly how far the finger moved. I compute the two absolute deltas into locals once and reuse them in the condition and the message, so the condition itself is unchanged.

The fourth case is navigation in onClick. The method prefers screen plus section, then section alone, then screen alone, and it navigates only when the button is not yet selected. I put a debug line in front of each of the three NavigationHandler calls, naming the target. Because the screen-alone call sits inside a nested `if(style.screen != null)`, a style with neither screen nor section logs nothing about navigation. That is right, since nothing happens.

The fifth case is the toggle. The condition `!style.stayOn || !isSelected()` means that a selected button whose style has stayOn set ignores the click. This is by design: SwitchButtonsGroup handles deselection through setSelected(false) in its onSwitchChange. It is still the most likely source of confusion for someone who forgets that stayOn defaults to true in SwitchButtonStyle. The toggle branch now logs the new state, and whether a listener will be notified. A new else branch logs that the click was ignored because the button is already on and stayOn is set. I update the comment above the condition so it mentions the logging of ignored clicks. The toggle itself, the listener call and its order stay exactly as they are.

I deliberately log nothing in setSelected. SwitchButtonsGroup calls it for every other button on each change, and also to preselect a button. Logging there would flood the output with entries that carry no decision. The same goes for touchDown, which only records coordinates.

For the mechanism I use `Gdx.app` from libGDX, which the file already depends on through scene2d and Vector2. The application logger already has a tag concept and log levels. Debug output appears only when the application log level is set to debug, so click tracing costs nothing visible in normal runs, while the error for an empty style shows at the default level. I considered System.out or a separate logging framework. The first ignores the level the rest of the app configures. The second would add a dependency the file does not have. The only new import is `com.badlogic.gdx.Gdx`.

One edge case matters a lot: `Gdx.app` is null when no libGDX application has been started, for example in plain unit tests that construct widgets or call onClick directly. A bare `Gdx.app.debug` would throw a NullPointerException there, and that would be a behaviour change for every such caller. So two small static helpers, logDebug and logError, check `Gdx.app != null` before logging and silently do nothing otherwise. Every new log call goes through them.

Log lines need to say which button they are about. The widget has no identifier of its own, but its style carries `screen` and `section`, which in practice distinguish the switches of a menu. A describe helper renders the button as its screen and section. Because onClick already guards `style != null` in its navigation block, describe also handles a null style and returns a fixed placeholder instead of dereferencing it. The anonymous InputListener can call describe and logDebug directly, since neither name exists on InputListener, so they resolve to the enclosing instance and class.

The tag is a new private static final String. It sits next to maxClickDrag and uses the simple class name, so messages can be filtered per widget type. It is private, so no caller can come to depend on it, and every public member, including the listener interface and the style fields, keeps its name and meaning.

Some things stay exactly as they are. The click threshold and its strict comparison, the navigation priority, the stayOn semantics, the point at which the change listener fires, and the setSize call when bounds are present are all unchanged. SwitchButtonsGroup still receives onSwitchChange only when the state actually flips. setSelected still never notifies anyone. The unused private `stayOn` field and the style's `stayOn` flag are left alone; the toggle keeps reading the style.

For tests, it is most valuable to show that nothing throws with `Gdx.app` null. That means constructing a SwitchButton from a style with no arrays, clicking it twice with stayOn true and false, and checking that the selected state follows today's rules: on, then still on with stayOn, on then off without it. With a stub Application that records log calls, a test can also check three things. An empty style produces one error entry. A release at 10 units of horizontal drift produces a debug entry and no listener call. A second click on a stayOn button produces the "ignored" entry and no listener call.

A reviewer should confirm that each message is built only from values already at hand, namely the deltas, maxClickDrag, the style's screen and section, the selected state and whether changeListener is null. No message calls back into navigation or changes state, so turning debug logging on cannot alter what the button does.

@@ -8,6 +8,7 @@
  */
 package net.welrora.ui.widgets;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -33,6 +34,10 @@
      * the touch to count as a click. It is static, so every instance shares it.
      */
     private static int maxClickDrag = 10;
+    /**
+     * Tag used for all messages written to the libGDX application log by this widget.
+     */
+    private static final String TAG = "SwitchButton";
 
 
     public interface SwitchButtonListener {
@@ -67,10 +72,16 @@
         // Applies the initial unselected visibility to the on and off buttons created above.
         setSelected(selected);
 
+        if (baseButtons.length == 0 && selectedButtons.length == 0 && unselectedButtons.length == 0) {
+            logError(describe() + ": style defines no base, on or off buttons, so no button is drawn");
+        }
+
         addInputListener();
 
         if (style.bounds != null && style.bounds.size != null) {
             setSize(style.bounds.size.width, style.bounds.size.height);
+        } else {
+            logDebug(describe() + ": style has no bounds size, so the size is left unchanged");
         }
     }
 
@@ -143,8 +154,14 @@
                 // Both axes must move less than maxClickDrag. A press at (5,5) with a release at
                 // (14,5) is a click; a release at (15,5) is not, so a drag does not toggle the
                 // button.
-                if (Math.abs(x - downCoords.x) < maxClickDrag && Math.abs(y - downCoords.y) < maxClickDrag) {
+                // A rejected release is written to the debug log with both deltas.
+                float dx = Math.abs(x - downCoords.x);
+                float dy = Math.abs(y - downCoords.y);
+                if (dx < maxClickDrag && dy < maxClickDrag) {
                     onClick();
+                } else {
+                    logDebug(describe() + ": release moved (" + dx + ", " + dy + ") from the press, limit "
+                            + maxClickDrag + ", not a click");
                 }
             }
         });
@@ -159,12 +176,15 @@
         if (!isSelected()) {
             if (style != null ) {
                 if(style.screen != null && style.section != null){
+                    logDebug(describe() + ": navigating to screen " + style.screen + ", section " + style.section);
                     NavigationHandler.gotoScreenSection(style.screen ,style.section );
                 }
                 else if(style.section != null){
+                    logDebug(describe() + ": navigating to section " + style.section);
                     NavigationHandler.gotoSection(style.section );
                 }else{
                     if(style.screen != null) {
+                        logDebug(describe() + ": navigating to screen " + style.screen);
                         NavigationHandler.gotoScreen(style.screen);
                     }
                 }
@@ -172,12 +192,17 @@
         }
 
         // With stayOn, the default, only an unselected button toggles, so a selected one stays on.
-        // The listener fires only when the state actually changed.
+        // The listener fires only when the state actually changed. An ignored click is written to
+        // the debug log.
         if (!style.stayOn || !isSelected()) {
             setSelected(!isSelected());
+            logDebug(describe() + ": switched " + (isSelected() ? "on" : "off")
+                    + (changeListener != null ? ", notifying listener" : ", no listener set"));
             if (changeListener != null) {
                 changeListener.onSwitchChange(this);
             }
+        } else {
+            logDebug(describe() + ": click ignored, already on and stayOn is set");
         }
     }
 
@@ -185,6 +210,35 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Identifies this button in log messages by the screen and section of its style.
+     */
+    private String describe() {
+        if (style == null) {
+            return "SwitchButton[no style]";
+        }
+        return "SwitchButton[screen=" + style.screen + ", section=" + style.section + "]";
+    }
+
+    /**
+     * Writes to the debug log. Does nothing when no libGDX application is running, as in plain
+     * unit tests.
+     */
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    /**
+     * Writes to the error log. Does nothing when no libGDX application is running.
+     */
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
+
     public static class SwitchButtonStyle extends WidgetStyle {
         public boolean stayOn = true;
 
